In launch mode 1, choosing the first date entry greys out the time pickers, and moving off it brings them back. The screen hosting the date wheel gets no word of this. If it wants to show a hint or reword a button while the time cannot be chosen, it has to work the rule out again for itself. Let a host optionally be told when the time pickers become locked or unlocked by a date change, once the dependent pickers have been refreshed. Screens that do not ask for this must behave exactly as they do now.

The date side of this listener does two jobs when the wheel moves. As the header comment says, in launch mode 1 it greys out or re-enables the time pickers around date index 0, and then it refreshes AM/PM, hours and minutes. After `updateMinutes(true)` nothing else happens. The lock state is decided here, acted on here and then forgotten, so the host never learns that it changed.

A host has no easy way round that. A `NumberPicker` holds a single value-change listener, so a second one set on the same wheel replaces this one. The class is final, so a fragment cannot subclass it and add a step at the end either. It could wrap the listener in its own, but then it has to repeat the launch mode check and the special meaning of index 0, and those two copies can drift apart in separate classes.

I want a narrow callback that says what happened in the host's terms: the time is now locked, or it is not. A general hook passing on the old and new index is the obvious alternative, but it leaves every host to translate index 0 into a lock, which is the very knowledge that should stay here. So `OnTimeLockChangeListener` has one method taking one boolean, and a host can supply it as a lambda.

It arrives through a second constructor, and the field is final like `type` and `target`. A setter would allow a moment when the wheel is already wired up and the callback is not, for no gain. The two fragments construct the listener with `this` and a type of 0 or 1, and that constructor stays with the same parameters; it only delegates with null. With null the new check is false and nothing further runs, so both of them get what they get today.

The place of the call matters. I report after the three refreshes, not at the moment the colours change, because a host that reacts by reading the hour or minute wheel should find it already updated for the new date. The cost is that the condition for a lock change is written again next to the call. I accept that because both uses sit in the same method, and the check is short: launch mode 1, and either the new or the old index is 0.

Take launch mode 1 and a move from index 1 to index 0. Today the pickers are refreshed and the method ends without telling anyone. With a callback supplied, the same refreshes run and then it receives true. Moving from 0 to 1 gives false after the refreshes. A move from 2 to 3 touches index 0 on neither side, so the callback stays silent, which is right because the lock has not changed. In any other launch mode it is silent for all three moves.

There are limits worth stating in the comments. The wheel reports changes only, so the state a screen opens with is never announced, and a host that needs it must set its own starting state. A listener created with type 0 serves the hour wheel of the dialog, which has no lock, so a callback passed there is never called. I document that and do not reject it, since it does no harm. If the user spins past index 0 and back, the host hears true and then false, which matches what the pickers themselves do.

A test should pin down the moves above: true for 1 to 0, false for 0 to 1, no call for 2 to 3, and no call in another launch mode. It should also check the order, by having the callback read state that the refreshes set, and confirm that the two-argument constructor still handles a move to index 0 without failing. The header comment needs a sentence on the new report, since it sums up everything the listener does.

@@ -4,6 +4,7 @@
  * wrong class makes the cast throw. For the dialog it records the hour index and refreshes the
  * minutes. For the picker fragment it records the date index. In launch mode 1 it also greys out
  * or re-enables the time pickers around date index 0, then refreshes AM/PM, hours and minutes.
+ * If a time lock listener was given, it is told last whether the time pickers are now locked.
  */
 package com.skt.jumpvr.fragment;
 
@@ -17,7 +18,37 @@
     public final int type;
     public final Object target;
 
+    // Null when the host does not want to hear about the time lock.
+    private final OnTimeLockChangeListener timeLockListener;
+
+    /**
+     * Told when a date change locks or unlocks the time pickers. This only happens in launch
+     * mode 1, when the date wheel moves onto or off date index 0.
+     */
+    public interface OnTimeLockChangeListener {
+        /**
+         * Called after AM/PM, hours and minutes have been refreshed for the new date.
+         *
+         * @param locked true if the time can no longer be chosen, false if it can again
+         */
+        void onTimeLockChanged(boolean locked);
+    }
+
     public NumberPickerChangeListener(Fragment target, int   type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports changes of the time lock.
+     *
+     * The state the screen opens with is not reported, only later changes of the date wheel.
+     * With type 0 there is no time lock, so the listener is never called.
+     *
+     * @param timeLockListener the listener to tell, or null for none
+     */
+    public NumberPickerChangeListener(Fragment target, int type,
+                                      OnTimeLockChangeListener timeLockListener) {
+        this.timeLockListener = timeLockListener;
         this.type = type;
         this.target = target;
     }
@@ -80,6 +111,13 @@
                 fragment2.updateAmPm(true);
                 fragment2.updateHours(true);
                 fragment2.updateMinutes(true);
+
+                // Reported last, so the host finds the pickers already refreshed. Only a move
+                // onto or off date index 0 changes the lock.
+                if (timeLockListener != null && fragment2.launchMode == 1
+                        && (newValue == 0 || oldValue == 0)) {
+                    timeLockListener.onTimeLockChanged(newValue == 0);
+                }
         }
 
     }
